The settings tests only follow each setting through a single first use. Nobody checks what happens the second time: reopening the title and subtitle dialog, a chosen default preset on a newly opened settings page, adding a second logo, picking the camera folder again, or turning the photo-stamping switch back off. These are the paths people take when they come back to the page later, so a regression there would go unnoticed. The suite should cover each of these follow-up uses with the same kind of checks the first-use tests already make: preferences, labels, picker contents and switch state.

Every test in this class stops after the first interaction with a setting. The title dialog is filled in and saved once. The default preset is chosen once. One logo is added, one camera folder is picked, and the stamping switch is only ever turned on. Each of these settings is meant to be revisited, and the second visit goes through different logic from the first. On a reopen, a dialog has to read back what it stored. A fresh page has to read a stored index instead of starting at zero. A second added file must not overwrite the first. A later folder pick must replace the earlier one. A switch that is already on has to turn off. No current test reaches any of these paths, so this is a real gap and not one already covered somewhere else.

I am adding this coverage inside this class and not in a new one. It belongs with the tests it extends, and it uses only the helpers the file already imports: openSettings, pick, photo, tapRow, latestDialog, idle, Helpers.image and Helpers.find, plus the EditorTest accessors the file already calls. The only new import is assertNotEquals from JUnit's Assert class. I place it next to the other static assert imports in alphabetical order.

The title dialog comes first. switchesDefaultTextsAndVersion types "Shot On My Phone" and "By Me", saves, and checks that the subtitle reached key_text_subtitle and the title reached preset 0. What it doesn't check is that the dialog shows those values again when it is reopened. If the dialog opened empty, pressing save a second time without typing would probably wipe both values, and users would see that as data loss. I extend this test in place and do not start a new one, because it already has the saved state I need. It clicks viewTitleSubtitle again, reads txtTitle and txtSubTitle from the new latestDialog, and expects the two saved strings. It then saves again and repeats the two original assertions, which shows that a save with no typing keeps both values. The title comes from preset 0 here because the default index is still at its default of 0 in this test. If the dialog reads its title from the default preset, as I expect it probably does, the two agree.

Next is the default preset on a fresh page. The current picker test taps row 1 (Huawei) and checks the label on the same activity. The deletion test does open a second page with openSettings(false), but only after a series of deletions, and only for the Default preset. I want a direct case. The new test taps row 2, stores index 2, and shows "ShotOn for new photo: MOTO" on the current page and again on a newly opened one. Row 2 being MOTO is not a guess. The deletion test shows that after Huawei at index 1 is removed, MOTO ends up in slot 1, so it was at index 2 before. I also assert EditorTest.presets().get(2).getKEY_SHOTON_NAME() equals "MOTO". That way, if the preset order changes, the failure names the real cause and not just a mismatched label. I use the locked page here. The deletion test already opens the picker with openSettings(false), so the picker works in that state, and a locked page probably skips the camera-folder follow-up that the unlocked test confirms.

The largest new case is added logos. The current test adds one 240 by 240 PNG and expects the change-logo grid to have 91 entries, with the added logo at position 90. So there are 90 built-in logos and one entry per added file. With two added files the grid should have 92 entries, at positions 90 and 91. Under the current tests a bug that kept only the most recent personal logo would go unnoticed, and so would a bug that wrote every copy under a single fixed name. The new test creates first.png and second.png in Download with different sizes and colours, so their byte lengths differ. It adds both through viewAddLogo and pick. It then checks that each copy in shotonlogos/personal matches the length of its own source. Equal lengths for both show that the second copy did not overwrite the first.

The order of the two entries needs care. The added logos are probably found by listing the personal folder, and a directory listing has no fixed order. I don't want the test to depend on first.png coming before second.png. So it taps position 91, records key_logo_image_path and checks key_logo_index is -1. It reopens the menu, taps position 90, and records the path again. It then requires the two paths to differ and each to be one of the two copy paths. This is where assertNotEquals is used. This still catches the bugs I care about: two entries pointing at the same file, or an entry pointing at the source in Download and not at the copy. It also avoids a fragile ordering check.

I also considered repeating the blue-pixel preview check from the single-logo test. With two logos I don't know which one ends up drawn last, so the colour check would have to branch on the recorded path. The index and path assertions already fix what I need, and the existing test covers the drawing. I leave the pixel check out.

For the camera folder, the current test picks DCIM/Camera/IMG_1.jpg and expects the parent folder plus a trailing slash, for example something ending in DCIM/Camera/, in both key_camera_folder_path and the txtCameraFolderPath label. The new test picks that same photo, then opens the row again and picks Pictures/Screenshots/SHOT_2.jpg. It expects the stored value and the label to both equal the second parent plus "/", ending in Pictures/Screenshots/. A stale value, a concatenation of the two folders, or a label that didn't refresh would each fail this. A final assertion opens a new unlocked page and expects the same "Camera folder: " text. That covers reading the stored path back and not only the immediate label update after the pick. I use the unlocked page because the existing camera folder test does, and I don't know whether the row is available when locked.

The stamping switch gets the last case. The unlocked test grants WRITE_EXTERNAL_STORAGE, clicks viewIsApplyOnNewPhoto, and checks the switch is on, the preference is true, ShotOnService was started and a preset grid dialog is showing. Nothing tests turning it off, which is the other half of the toggle. The new test repeats that setup and clicks the row once. It dismisses the grid dialog the first click showed, so the page is back in a normal state, and then clicks the row again. It expects the SwitchCompat to be unchecked and key_is_apply_on_new_photo to read false. I read it with true as the fallback, so a missing key cannot pass for a stored false.

For the off case I don't assert anything about the service. The service might be stopped explicitly, or it might read the preference and stop itself. I can't tell which from the page, and asserting a stopped service could fail a correct implementation. The switch and the preference are what the page owns, so those are what I assert.

Before writing the tests I ruled out a few things. No new test touches the unlock prompt or the billing behaviour. Those tests stay exactly as they are, and none of the new cases reach them. I don't use view ids the file has not already used. A checkbox for saving the last preset as default probably exists, but I don't know its id for certain, and a guessed R.id would not compile.

The existing assertions are unchanged. The extended title test keeps its original checks and adds new ones after them. The new tests cover behaviour next to the old tests without relaxing any of them.

One shared assumption remains. openSettings does not clear preferences when it opens a second page in the same test. The deletion test already depends on this: its final fresh page still shows "ShotOn for new photo: Default" with index 9 among the 10 remaining presets. The new fresh-page checks rely on the same property, so they add no new assumption about the helper.

@@ -16,6 +16,7 @@
 import static com.draritro.shotonlogofree.Helpers.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,17 @@
         idle();
         assertEquals("By Me", MyApplication.prefs.getString("key_text_subtitle", ""));
         assertEquals("Shot On My Phone", EditorTest.presets().get(0).getKEY_TEXT_TITLE());
+
+        // Reopening the dialog shows the saved title and subtitle again, so a second save without
+        // any typing keeps both values instead of clearing them.
+        main.findViewById(R.id.viewTitleSubtitle).performClick();
+        AlertDialog reopened = (AlertDialog) latestDialog();
+        assertEquals("Shot On My Phone", ((EditText) reopened.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("By Me", ((EditText) reopened.findViewById(R.id.txtSubTitle)).getText().toString());
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("By Me", MyApplication.prefs.getString("key_text_subtitle", ""));
+        assertEquals("Shot On My Phone", EditorTest.presets().get(0).getKEY_TEXT_TITLE());
     }
 
     @Test
@@ -99,6 +111,19 @@
         // Confirming the follow-up dialog must start an activity for result with request code 122,
         // the step that asks for the camera folder.
         assertEquals(122, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void theChosenDefaultPresetIsShownAgainOnAFreshSettingsPage() {
+        MainActivity main = openSettings(false);
+        main.findViewById(R.id.viewDefaultShotOn).performClick();
+        // Row 2 of the picker is MOTO, the preset that follows Huawei.
+        assertEquals("MOTO", EditorTest.presets().get(2).getKEY_SHOTON_NAME());
+        tapRow(2);
+        assertEquals(2, MyApplication.prefs.getInt("key_default_shoton_index", 0));
+        assertEquals("ShotOn for new photo: MOTO", text(main, R.id.txtDefaultShotOn));
+        // A page opened later reads the stored index instead of starting again from preset 0.
+        assertEquals("ShotOn for new photo: MOTO", text(openSettings(false), R.id.txtDefaultShotOn));
     }
 
     @Test
@@ -150,6 +175,42 @@
     }
 
     @Test
+    public void everyAddedLogoGetsItsOwnEntryAfterTheBuiltInLogos() throws Exception {
+        MainActivity main = openSettings(false);
+        File first = Helpers.image("Download", "first.png", 240, 240, Color.BLUE, Bitmap.CompressFormat.PNG);
+        File second = Helpers.image("Download", "second.png", 120, 120, Color.RED, Bitmap.CompressFormat.PNG);
+        main.findViewById(R.id.viewAddLogo).performClick();
+        pick(main, first);
+        main.findViewById(R.id.viewAddLogo).performClick();
+        pick(main, second);
+        // Both copies sit side by side in shotonlogos/personal under their own names; the second
+        // one does not overwrite the first.
+        File personal = new File(Environment.getExternalStorageDirectory(), "shotonlogos/personal");
+        String firstCopy = new File(personal, "first.png").getPath();
+        String secondCopy = new File(personal, "second.png").getPath();
+        assertEquals(first.length(), new File(firstCopy).length());
+        assertEquals(second.length(), new File(secondCopy).length());
+
+        ImageHandlerActivity editor = EditorTest.openPreset(1);
+        shadowOf(editor).clickMenuItem(R.id.menu_changeLogo);
+        // The same 90 built-in logos come first, then one entry per added logo, so two added logos
+        // give 92 entries at positions 90 and 91.
+        assertEquals(92, Helpers.find(latestDialog().getWindow().getDecorView(), GridView.class).getCount());
+        tapRow(91);
+        assertEquals(-1, MyApplication.prefs.getInt("key_logo_index", 0));
+        String last = MyApplication.prefs.getString("key_logo_image_path", "");
+        shadowOf(editor).clickMenuItem(R.id.menu_changeLogo);
+        tapRow(90);
+        assertEquals(-1, MyApplication.prefs.getInt("key_logo_index", 0));
+        String previous = MyApplication.prefs.getString("key_logo_image_path", "");
+        // The folder listing decides which copy comes first, so the two entries only have to point
+        // at the two different copies.
+        assertNotEquals(previous, last);
+        assertTrue(previous.equals(firstCopy) || previous.equals(secondCopy));
+        assertTrue(last.equals(firstCopy) || last.equals(secondCopy));
+    }
+
+    @Test
     public void theCameraFolderOfThePickedPhotoIsStoredAndShown() throws Exception {
         MainActivity main = openSettings(true);
         main.findViewById(R.id.viewCameraFolder).performClick();
@@ -163,6 +224,23 @@
     }
 
     @Test
+    public void aLaterPickFromAnotherFolderReplacesTheCameraFolder() throws Exception {
+        MainActivity main = openSettings(true);
+        main.findViewById(R.id.viewCameraFolder).performClick();
+        pick(main, photo("DCIM/Camera", "IMG_1.jpg", 40, 30));
+        main.findViewById(R.id.viewCameraFolder).performClick();
+        File shot = photo("Pictures/Screenshots", "SHOT_2.jpg", 40, 30);
+        pick(main, shot);
+        // Only the newest pick counts: its parent folder, such as .../Pictures/Screenshots/,
+        // replaces the earlier one in both the preference and the label.
+        String folder = shot.getParent() + "/";
+        assertEquals(folder, MyApplication.prefs.getString("key_camera_folder_path", ""));
+        assertEquals("Camera folder: " + folder, text(main, R.id.txtCameraFolderPath));
+        // A settings page opened afterwards labels the stored folder too.
+        assertEquals("Camera folder: " + folder, text(openSettings(true), R.id.txtCameraFolderPath));
+    }
+
+    @Test
     public void unlockedTheStampingSwitchStartsTheServiceAndOffersTheDefaultPreset() {
         // Write permission is granted first. The switch click is then expected to turn on, start
         // ShotOnService and show the preset grid.
@@ -173,6 +251,19 @@
         assertTrue(MyApplication.prefs.getBoolean("key_is_apply_on_new_photo", false));
         assertEquals(".ShotOnService", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getShortClassName());
         assertNotNull(Helpers.find(latestDialog().getWindow().getDecorView(), GridView.class));
+    }
+
+    @Test
+    public void unlockedASecondClickTurnsTheStampingSwitchOffAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openSettings(true);
+        main.findViewById(R.id.viewIsApplyOnNewPhoto).performClick();
+        // The preset grid shown by the first click is closed before the switch is clicked again.
+        latestDialog().dismiss();
+        main.findViewById(R.id.viewIsApplyOnNewPhoto).performClick();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.chkIsApplyOnNewPhoto)).isChecked());
+        // The fallback is true, so only a stored false passes.
+        assertFalse(MyApplication.prefs.getBoolean("key_is_apply_on_new_photo", true));
     }
 
     @Test
